The UHD stations button on the view toolbar decides whether to show itself only once, when the toolbar is built, by checking if the current project has UHD locators. After that the answer never changes. A project opened later with UHD locators gets no button, and a project without them still shows one that does nothing useful. The button's visibility should follow the current project every time the toolbar refreshes its buttons, and the layout should adjust when it appears or disappears. Other code should also be able to request this refresh on its own.

Today addButtonUHD builds the UHD button only when RvAppState.SETTING_SHOW_UHD is on and there is no touch screen. It then calls setVisible with RvProjectManager.getCurrent().containsLocatorsUHD() and adds the button to the toolbar. The comment beside that call admits the limitation: visibility is checked only once at build time, and updateButtons never changes it. The m_hideUHDButton block in updateButtons only copies getShowStationsUHD into the selected state. So the button's visibility is frozen at whatever project was current when the toolbar was constructed.

That is a real gap, because the toolbar is built once and then updated many times through updateButtons, which MainToolbarPanel calls with an action name. Here are two concrete cases. First, the toolbar is built while the current project has no UHD locators, so containsLocatorsUHD gives false. The button is added hidden, and if a project with UHD locators becomes current later, it stays hidden. Second, the toolbar is built with a UHD project, so the button is visible. A later project has no locators, but the button stays visible and toggles a display that has nothing to show. After the change, the next updateButtons call makes the first button visible and hides the second.

I want a single place that decides this visibility, and both the builder and the refresh path should use it. So I am adding a public method that sets the UHD button's visibility from the current project and returns whether anything changed. It returns false straight away when the button was never built, which happens when the setting is off or on a touch screen. That matches how every other use of these fields checks for null first. addButtonUHD calls this method in place of its inline setVisible. updateButtons calls it inside the existing m_hideUHDButton block, just before the selected state is copied.

The method is public because a project switch is the natural moment to refresh. A caller that knows a project was just loaded can ask for the refresh without going through a full updateButtons, which also touches the hook, laser and manipulation buttons. Returning a boolean costs nothing and lets such a caller know whether the toolbar's shape changed.

When visibility really flips, a hidden button in a JToolBar leaves its layout stale until something triggers a new layout. So on a change the method calls revalidate and repaint on the toolbar. When the computed value already matches isVisible, it returns false and does nothing else, so routine updateButtons calls do not cause layout work. At build time the button is not yet added when the method runs. A JRadioButton starts visible, so with a UHD project there is no change. Without one, the button is hidden before it is added, and the extra revalidate on the toolbar under construction is harmless.

One edge case deserves care. The original build-time code calls RvProjectManager.getCurrent() without a check, but that only ran during construction. Now the check runs on every updateButtons call, possibly at moments when no project is current. I treat a missing project as having no UHD locators, so the button hides instead of throwing. Before the change, a missing project at build time would probably have failed anyway, so no working path loses anything.

I also considered only re-running setVisible inside updateButtons and leaving addButtonUHD alone. That would duplicate the project check in two places that could drift apart. It would also give no way to refresh without running the hook and manipulation logic, and no layout pass when the button appears. The helper keeps all of this in one spot.

The selected state is still copied from getShowStationsUHD regardless of visibility. A hidden button keeps a selection that matches the app state, so it is correct the moment it reappears. Nothing else in updateButtons changes. The laser, hook, scan and magnet blocks, handleManips and the quick-mode override all behave as before. Callers of updateButtons and enableHookPOVs see the same signatures. enableHookPOVs goes through updateButtons, so it now also refreshes the UHD visibility, which is harmless.

Comments have to follow. The header says updateButtons copies the selected and enabled states back, which should now also mention the UHD visibility coming from the current project. The comment in addButtonUHD that says updateButtons never changes visibility becomes false, and it is replaced with one pointing to the shared method. I also give the m_hideUHDButton field a short note saying it is null when skipped and otherwise shown only for projects with UHD locators.

A test should pin down the two transitions above. Build with a project that has no UHD locators, switch to one that has them, call updateButtons, and expect the button to be visible and the method to have reported a change. Then switch back and expect it hidden. A third case should show that a second call with no project change reports false. A fourth should check that with SETTING_SHOW_UHD off the method returns false and nothing throws.

@@ -3,7 +3,8 @@
  * the core. Each addButton method either creates its button or sets the field to null and returns,
  * based on touch-screen mode, app settings or editor mode. Every later use checks those fields for
  * null. updateButtons copies the selected and enabled states back from the app state and the edit
- * context, then calls handleManips. handleManips enables translation or rotation according to the
+ * context, refreshes the UHD button's visibility from the current project, then calls
+ * handleManips. handleManips enables translation or rotation according to the
  * single selected element and shows the floating spinner for whichever action is current.
  */
 package components.toolbars;
@@ -38,6 +39,10 @@
 	private JRadioButton m_btnDistanceLaser; 
 	private JRadioButton m_btnHookPOV;
 	private JRadioButton m_hideStationButton;
+	/**
+	 * Null when the UHD setting is off or a touch screen is in use. Otherwise it is shown only
+	 * while the current project contains UHD locators.
+	 */
 	private JRadioButton m_hideUHDButton;
 
 	/**
@@ -132,9 +137,9 @@
 		m_hideUHDButton = ButtonFeatures.createRadioButton(RvTranslation.EMPTY, radioIconStates4, getPathIcons(), null, null,
 				new RvTranslation("System.Edit_Button.ttc.MODE_VIEW_UHD"), getCurrentIconSize());
 		m_hideUHDButton.addActionListener(e -> m_core.toggleShowStationsUHD());
-		// Visibility depends on whether the current project has UHD locators, checked only once at
-		// build time; updateButtons never changes it.
-		m_hideUHDButton.setVisible(RvProjectManager.getCurrent().containsLocatorsUHD());
+		// Visibility depends on whether the current project has UHD locators. It is set here and
+		// refreshed again on every updateButtons call.
+		refreshUHDButtonVisibility();
 		add(m_hideUHDButton);
 
 	}
@@ -212,6 +217,26 @@
 		updateButtons(null);
 	}
 	
+	/**
+	 * Shows the UHD button only when the current project contains UHD locators, and hides it when
+	 * there is no current project. Returns true when the visibility actually changed, in which
+	 * case the toolbar is laid out again. Returns false when the button was never built.
+	 */
+	public boolean refreshUHDButtonVisibility() {
+		if (m_hideUHDButton == null) {
+			return false;
+		}
+		boolean shouldShow = RvProjectManager.getCurrent() != null
+				&& RvProjectManager.getCurrent().containsLocatorsUHD();
+		if (m_hideUHDButton.isVisible() == shouldShow) {
+			return false;
+		}
+		m_hideUHDButton.setVisible(shouldShow);
+		revalidate();
+		repaint();
+		return true;
+	}
+	
 	private boolean hasManips() {
 		// Translation and rotation are built or skipped under the same condition, so this is true
 		// only when the manipulation buttons exist at all.
@@ -244,6 +269,9 @@
 		}
 
 		if (m_hideUHDButton != null) {
+			// The current project may have changed, or gained or lost UHD locators, since the
+			// toolbar was built.
+			refreshUHDButtonVisibility();
 			m_hideUHDButton.setSelected(getAppState().getShowStationsUHD());
 		}
 
